PagingSourceFactory says too little in its logs to trace a paging source back to the call that produced it. Mode 0 logs the same invoke() line on every call and never mentions the source it creates or the one it displaces. Mode 1 never names the source it wraps or the mediator it shares. A supplier that fails leaves no trace here, and a mode 0 factory given the wrong kind of object stays silent until the first create(). Make the logs identify these objects and report failures in both modes. Returned sources and thrown exceptions must stay the same.

In mode 0, create() logs a fixed text ending in invoke() and then does its real work in silence. It takes the lock, asks the stored supplier for a source, and swaps that source into delegateRefHeld. The getAndSet call returns the source that was held before, and the present code discards it. That value is exactly what someone tracing a stale source needs, because it links one call to the next.

Mode 1 has a similar gap. It logs one message under the RespectDatalayerTag tag before the inner factory runs, so that message cannot describe the source that is about to be created. Every wrapped source also shares the one RemoteMediator built in the constructor, and nothing logged after the source exists confirms which mediator it received.

Failures are the other half of the problem. If the supplier throws, the exception passes through create() without any record of which supplier was involved. Mode 0 has an extra trap: the constructor stores whatever tag.get() returns, and the cast to PagingSourceSupplier only happens later, in create(). A wrongly wired provider therefore surfaces far from the place where the mistake was made.

I want one way of naming objects in every message, so I add a small describe function that gives the class name and the identity hash in hexadecimal. I avoid toString(), because a source or supplier may override it with something expensive or ambiguous, and two sources of the same class must be distinguishable. A null value is written as null, which is what the first mode 0 call has to report as the replaced source. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

Both modes call create() on a supplier, so the failure logging belongs in one private function, createFrom, instead of two catch blocks. It performs the cast and the call inside the same try, so a supplier of the wrong type is logged just like one that throws. It then rethrows the same exception object, and the caller still receives what it would have received before. The caught type is Throwable, because an error raised while a source class loads is as worth recording as an ordinary exception, and nothing is swallowed.

For mode 0 I keep the value returned by getAndSet in a local variable and write the success message after the lock is released. Logging inside the try would be shorter, but it would make other callers wait for the logger on every successful call. The cost is that messages from concurrent calls may appear in a different order from the swaps. Each message names both the new and the replaced source, so the chain can still be rebuilt. A failure is logged while the lock is held, which I accept because it should be rare, and the finally block still unlocks.

In the mode 0 constructor I read tag.get() once into a local variable, so the provider is not asked a second time just for logging. If the value is not a PagingSourceSupplier, I log a warning and do not throw, because construction succeeds today and must go on succeeding. The mode 1 constructor logs the inner factory and the mediator once all its fields are assigned. The new messages are passed as lambdas, which Napier probably evaluates only when a logger is enabled for that level.

Take a mode 0 factory whose supplier builds LocalSource objects, with create() called twice. At present the two calls leave two identical invoke() lines. With the new code, the first call also logs that it created one LocalSource and replaced null, and the second logs a different LocalSource replacing the first. Now take a mode 0 factory whose provider returns the string "clazz". Today construction says nothing and create() throws a ClassCastException with no log entry about the supplier. Afterwards, construction warns about a java.lang.String, and create() logs an error naming that same object before the same ClassCastException reaches the caller.

Existing tests already construct both kinds of factory and call create(), and those calls need no changes. A useful new test would install a recording logger and check that the second mode 0 message names the first source as the replaced one. Another should use a supplier that throws, in each mode, and check that one error is recorded and the very same exception instance arrives at the caller. For mode 0 it should also call create() from another thread afterwards, to show that the lock was released.

@@ -3,7 +3,8 @@
  * supplier held in an atomic reference for a new source, under a lock, and records that source in
  * a second atomic reference before returning it. Mode 1 asks an inner factory for a source and
  * wraps it in a mode 1 PagingSource that shares the factory's single RemoteMediator. The fields
- * are typed Any because what each holds depends on the mode.
+ * are typed Any because what each holds depends on the mode. Both modes log the suppliers, sources
+ * and mediators involved by class and identity, so a source can be traced to the call that made it.
  */
 package lanlenex
 
@@ -29,9 +30,16 @@
         this.tag = tag
         // The value from tag.get() is stored here and read back in create as a
         // PagingSourceSupplier.
-        this.pagingSourceRef = AtomicRefs.create(tag.get())
+        val supplier = tag.get()
+        this.pagingSourceRef = AtomicRefs.create(supplier)
         this.delegateRefHeld = AtomicRefs.create(null)
         this.sharedLock = ReentrantLock()
+        if (supplier is PagingSourceSupplier) {
+            Napier.d { "$LOG_PREFIX: mode 0 factory uses ${describe(supplier)}" }
+        } else {
+            // create would only fail on this later, far from the wiring mistake.
+            Napier.w { "$LOG_PREFIX: mode 0 factory got ${describe(supplier)}, not a PagingSourceSupplier" }
+        }
     }
 
     constructor(respectDatalayerTag: RemoteLoader, pagingSourceFactory: PagingSourceSupplier, tag: Provider) : super() {
@@ -40,6 +48,9 @@
         this.tag = tag
         this.delegateRefHeld = RemoteMediator(respectDatalayerTag)
         this.sharedLock = lazy(PagingFactoryTagSupplier(this, 1))
+        Napier.d(tag = DATALAYER_TAG) {
+            "$LOG_PREFIX: mode 1 factory uses ${describe(pagingSourceFactory)}, sharing ${describe(delegateRefHeld)}"
+        }
     }
 
     override fun create(): BasePagingSource<Int, Any> {
@@ -47,28 +58,55 @@
             0 -> {
                 Napier.d("LanleNex/PagingSourceFactoryHolder: invoke()")
                 val lock = this.sharedLock as ReentrantLock
+                var replaced: Any? = null
                 // Creating the source and recording it happen under one lock, so concurrent calls
                 // cannot leave delegateRefHeld pointing at a source other than the last one
                 // created.
                 lock.lock()
                 val pagingSource = try {
-                    val created = ((pagingSourceRef as AtomicReferenceHolder).value as PagingSourceSupplier).create()
+                    val created = createFrom((pagingSourceRef as AtomicReferenceHolder).value, null)
                     // Replaces the previously held source; the old value returned by getAndSet is
-                    // discarded.
-                    AtomicReferenceHolder.updater.getAndSet(delegateRefHeld as AtomicReferenceHolder, created)
+                    // kept only to be named in the log.
+                    replaced = AtomicReferenceHolder.updater.getAndSet(delegateRefHeld as AtomicReferenceHolder, created)
                     created
                 } finally {
                     lock.unlock()
                 }
+                // Logged after unlocking, so other callers do not wait for the logger.
+                Napier.d { "$LOG_PREFIX: created ${describe(pagingSource)}, replacing ${describe(replaced)}" }
                 pagingSource
             }
             else -> {
-                Napier.d(tag = "RespectDatalayerTag", message = PagingFactoryTagSupplier(this, 0))
-                val source = (pagingSourceRef as PagingSourceSupplier).create()
+                Napier.d(tag = DATALAYER_TAG, message = PagingFactoryTagSupplier(this, 0))
+                val source = createFrom(pagingSourceRef, DATALAYER_TAG)
+                Napier.d(tag = DATALAYER_TAG) {
+                    "$LOG_PREFIX: wrapping ${describe(source)} with ${describe(delegateRefHeld)}"
+                }
                 // Every source created by this factory shares the one RemoteMediator built in the
                 // constructor.
                 return PagingSource(source, delegateRefHeld as RemoteMediator, tag)
             }
         }
     }
+
+    // Logs any failure, including a supplier of the wrong type, and rethrows it unchanged.
+    private fun createFrom(supplier: Any?, logTag: String?): BasePagingSource<Int, Any> {
+        try {
+            return (supplier as PagingSourceSupplier).create()
+        } catch (e: Throwable) {
+            Napier.e(throwable = e, tag = logTag) {
+                "$LOG_PREFIX: mode $mode, no source created by ${describe(supplier)}"
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "PagingSourceFactory"
+        const val DATALAYER_TAG = "RespectDatalayerTag"
+
+        // Class name and identity hash, so two sources of one class can be told apart.
+        fun describe(value: Any?): String =
+            if (value == null) "null" else "${value.javaClass.name}@${System.identityHashCode(value).toString(16)}"
+    }
 }
